Comparing two documents gives different answers depending on which side the call starts from. A document whose coordinates are missing, because it was created while the space had no terms, always reports 0.0 similarity and distance. The same pair compared from the other side gets both documents recomputed and returns a real value. Comparing a pair from two threads in opposite directions can also deadlock. Comparisons should return the same value in either direction, bring stale or missing coordinates up to date on both sides, and be safe under concurrent use.

Today `getDistanceTo` and `getSimilarityTo` are both `synchronized` on the receiver. Each has the same outer `if( _coord != null )`. Inside it they check whether the other document's coordinates are null or of a different size. If so, they call `updateCoord()` on both documents before measuring. If the receiver's own `_coord` is null, the whole block is skipped and the method returns 0.0 at once. No recomputation is attempted.

This makes the comparison asymmetric. Say document a was built while the manager's space had no terms, so its `_coord` is null. Document b was built after the space gained five terms, so its coordinates have size 5. Under the present lines, `a.getSimilarityTo(b)` sees `_coord == null` and returns 0.0 without touching anything. `b.getSimilarityTo(a)` sees `doc.getCoordinates()==null`, recomputes both against the current space, gets two size-5 vectors and returns their real similarity. The clustering code uses these values as thresholds, in checks like `target.getSimilarityTo(test) > lb` and the simpleton's comparison against `nextDocument`. So whether a pair ends up in the same cluster depends on which document happens to be the receiver.

The second problem is locking. The receiver's monitor is held for the whole method, and the method calls `doc.getCoordinates()`, which is itself `synchronized`. It may also call `doc.updateCoord()`, which is `synchronized` too. So every comparison whose receiver has coordinates takes the receiver's lock and then the argument's lock. If one thread runs `a.getDistanceTo(b)` while another runs `b.getDistanceTo(a)`, the first holds a and waits for b, and the second holds b and waits for a. Because `getCoordinates()` is synchronized, this needs no stale coordinates to happen. Any pair with coordinates compared in both directions at once is enough. The engine compares documents pairwise, so that pattern is quite likely, at least once several clustering passes run side by side.

I want a single comparison routine that both public methods delegate to. It should lock both documents in an order that does not depend on who is the receiver. It should treat a missing `_coord` on either side the same way. And it should only then measure. The two public methods then differ only in which method of `Coordinates` they call at the end. A boolean parameter is the simplest way to pick that in this file's plain style, and it also removes the duplicated block.

For the lock order I use `System.identityHashCode`. The document with the lower hash is locked first, then the other. Identity hashes can collide. For that case a private static tie lock is taken before both document monitors. Two threads comparing a colliding pair therefore serialise on the tie lock before either holds a document monitor. A self-comparison, `doc == this`, just takes the one monitor. Monitors are reentrant, so the nested `updateCoord()` calls, which are still `synchronized`, simply re-enter locks the thread already holds.

The alternative the code suggests is to keep `synchronized` on the public methods and only fix the null case. That leaves the deadlock in place. Another option is to read the other document's coordinates without its lock. That would race with `updateCoord()` on the other side, and the recomputation branch would still have to lock it. So I drop the `synchronized` modifier from `getDistanceTo` and `getSimilarityTo`. I keep it on `getCoordinates`, `updateFiltering` and `updateCoord`; the manager calls the last two directly. The new routine reads the other document's `_coord` field directly while holding its monitor. It is a private field of the same class, which avoids a third lock acquisition through `getCoordinates()`.

The reconciliation condition becomes: recompute when either side's `_coord` is null or their sizes differ. When it fires, both documents are recomputed. For a self-comparison only one `updateCoord()` is needed. After that, measuring happens only if both coordinates are non-null. Otherwise the result stays 0.0, as the old comment promised when either document has no coordinates.

For the example above, the new lines give the same real similarity for `a.getSimilarityTo(b)` and `b.getSimilarityTo(a)`: whichever side starts, a's null coordinates trigger recomputation of both. If the space is still empty, both recomputations yield null and both directions return 0.0, as today. A second example is two documents with coordinates of sizes 3 and 5, left over from an earlier space. Both today and after the change they are recomputed and then measured. The only difference is that the locks are now taken in a fixed order.

One behaviour change a caller could notice: a self-comparison on a document without coordinates used to return 0.0 immediately. It now first tries `updateCoord()` and measures the document against itself if the space has terms. That follows from treating a missing `_coord` as stale on either side, and I think it is the correct result. Callers comparing a receiver whose coordinates are null will likewise get real values now instead of 0.0. That is the point of the task.

The size check remains the only way to tell that the space changed, since this class asks the manager only for its filter and for `computeCoord`. A space that changes but keeps the same number of terms is still not detected here. That needs help from the manager and is outside this change. I also keep the existing behaviour of passing coordinates of different sizes to `Coordinates` if the space changes between the two `updateCoord()` calls. The documentation says those methods accept vectors of different dimension, so I do not add a new rejection.

The comments need to follow the code. The `_coord` field comment should say that a comparison recomputes it when null or mismatched. The `getCoordinates` comment should warn that the value may be null or stale until the next comparison or `updateCoord`. The class comment should mention that comparisons may run concurrently in either direction. The old inline comments about sizes differing move into the shared routine in a form that is still true. The public javadoc for `getDistanceTo` should state the symmetry and the 0.0 case.

Callers keep the same signatures. `getDistanceTo(EngineDocument)` and `getSimilarityTo(EngineDocument)` still return `double`. The manager's direct calls to `updateFiltering()` and `updateCoord()` are untouched, and the constructors still filter before computing coordinates.

A test should pin down the symmetry: create one document while the space is empty, update the space, create a second, and check that both comparison directions return the same value. It should also run two threads comparing the same pair in opposite directions many times and verify that both finish. A self-comparison should return the same value on repeated calls, and a pair in a still-empty space should give 0.0 both ways.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a document that can be clustered by the engine.
+ * Two documents may be compared from several threads at once, in either
+ * direction; comparisons lock both documents in a fixed order.
  */
 public class EngineDocument implements EntityValue
 {
@@ -19,11 +21,19 @@
   private WeightedWordList wwl;
 
   /**
-   * Null while the manager's LSA space has no terms.
+   * Null while the manager's LSA space has no terms. A comparison recomputes
+   * it when it is null or does not match the size of the other document's.
    */
   private Coordinates _coord;
 
   private Entity associatedEntity;
+
+  /**
+   * Taken first when two documents with equal identity hash codes are
+   * compared, so that the order in which both are locked never depends on
+   * which of the two the comparison was called on.
+   */
+  private static final Object TIE_LOCK = new Object();
 
 
   EngineDocument( String name, String url, String content, Entity entity )
@@ -50,6 +60,8 @@
 
   /*
    * Returns the coordinate in the filtered space.
+   * May be null or computed against an older space until the next
+   * comparison or updateCoord.
    * @see EngineDocument#getWeightedWordList()
    */
   public synchronized Coordinates getCoordinates()
@@ -61,23 +73,14 @@
   /**
    * Computes the square of the distance between the 2 vector that may be
    * of different dimension.
-   */
-  public synchronized double getDistanceTo( EngineDocument doc )
-  {
-    // Stays 0.0 when either document has no coordinates.
-    double res = 0.0;
-    if( _coord != null )
-    {
-      // Sizes differ, or the other has none, when the space changed after one of the two was
-      // computed. Both are then recomputed against the current space before comparing.
-      if( doc.getCoordinates()==null || _coord.size()!=doc.getCoordinates().size() ) {
-        updateCoord();
-	doc.updateCoord();
-      }
-      if( _coord != null && doc.getCoordinates() != null )
-        res = _coord.getDistanceTo(doc.getCoordinates());
-    }
-    return res;
+   * The result is the same whichever of the two documents it is called on:
+   * coordinates missing on either side, or of different sizes, are first
+   * recomputed for both documents against the current space.
+   * @return 0.0 if either document still has no coordinates after that
+   */
+  public double getDistanceTo( EngineDocument doc )
+  {
+    return measure( doc, false );
   }
 
   /**
@@ -94,17 +97,73 @@
    * Computes the degree of similitude between 2 documents.
    * @return 0.0 if completely diferent, 1.0 if totally similar (equivalent)
    */
-  public synchronized double getSimilarityTo( EngineDocument doc )
-  {
+  public double getSimilarityTo( EngineDocument doc )
+  {
+    return measure( doc, true );
+  }
+
+  /**
+   * Locks both documents in an order that does not depend on which one the
+   * comparison was called on, brings their coordinates into the same space
+   * and measures them.
+   * @param similarity true for getSimilarityTo, false for getDistanceTo
+   */
+  private double measure( EngineDocument doc, boolean similarity )
+  {
+    if( doc == this )
+    {
+      synchronized( this )
+      {
+        return measureLocked( this, similarity );
+      }
+    }
+    int thisHash = System.identityHashCode( this );
+    int docHash = System.identityHashCode( doc );
+    if( thisHash == docHash )
+    {
+      synchronized( TIE_LOCK )
+      {
+        synchronized( this )
+        {
+          synchronized( doc )
+          {
+            return measureLocked( doc, similarity );
+          }
+        }
+      }
+    }
+    EngineDocument first = thisHash < docHash ? this : doc;
+    EngineDocument second = thisHash < docHash ? doc : this;
+    synchronized( first )
+    {
+      synchronized( second )
+      {
+        return measureLocked( doc, similarity );
+      }
+    }
+  }
+
+  /**
+   * Must be called with both documents locked.
+   */
+  private double measureLocked( EngineDocument doc, boolean similarity )
+  {
+    // Missing, or sizes differ, when the space changed after one of the two was
+    // computed. Both are then recomputed against the current space before comparing.
+    if( _coord == null || doc._coord == null || _coord.size() != doc._coord.size() )
+    {
+      updateCoord();
+      if( doc != this )
+        doc.updateCoord();
+    }
+    // Stays 0.0 when either document still has no coordinates.
     double res = 0.0;
-    if( _coord != null )
-    {
-      if( doc.getCoordinates()==null || _coord.size()!=doc.getCoordinates().size() ) {
-        updateCoord();
-	doc.updateCoord();
-      }
-      if( _coord != null && doc.getCoordinates() != null )
-        res = _coord.getSimilarityTo(doc.getCoordinates());
+    if( _coord != null && doc._coord != null )
+    {
+      if( similarity )
+        res = _coord.getSimilarityTo( doc._coord );
+      else
+        res = _coord.getDistanceTo( doc._coord );
     }
     return res;
   }
@@ -143,6 +202,7 @@
   public synchronized void updateCoord()
   {
     // Depends on the last updateSpace; null if that found no terms.
+    // Comparisons call this again when the result no longer fits the other side.
     _coord = EngineManager.getDefault().computeCoord(wwl);
   }
 
